An ad that arrives after the host has already asked for it is handled differently from one that is ready at that moment. The late ad is added on top of whatever the container holds, so a placeholder stays beside it. If the host asks again while being told the ad has loaded, the same ad ends up in the container twice. A request to show also outlives a failed load. Whatever the order of events, the container should end up holding exactly one ad and nothing else, and a failed load should cancel the waiting request to show.

There are two routes by which an ad reaches the container. In `loadAD`, when a response is already there, the container is emptied, a view is built, added and faded in. In `onNativeLoad`, when `pendingShow` is true, a view is built, added and faded in, but nothing is emptied first. The two routes are meant to be the same operation at different times, and they have drifted apart.

The simplest case shows it. The container has one child, a placeholder, and the host calls `loadAD(container, true)` before any response exists. `loadAD` sets `pendingShow` to true and returns, rightly leaving the placeholder alone. Then `onNativeLoad` arrives with a list of one response. Today the container ends with two children, the placeholder and the ad. Had the response come first, the same call would have left one child. With the new lines both orders give one.

The second problem is that `pendingShow` is never taken back once an ad has been placed. `loadAD` writes it only on the branch that finds no response, and `onNativeLoad` reads it without resetting it. So if it is true when the response arrives it stays true, even if the ad has been shown by other means in the meantime.

That matters because of where `applyAction()` sits. It runs after `feedResponse` is assigned and before `pendingShow` is checked. It probably notifies the host that the ad is ready, and a host may well answer by calling `loadAD` right there. Take a host that called `loadAD(container, true)` early and does so again from that notification. The inner call finds `feedResponse`, empties the container and adds a view. Control returns to `onNativeLoad`, `pendingShow` is still true from the first call, and a second view for the same response goes in. That makes two children and two calls to `createAdView` for one response. Building the view probably also registers it for exposure and clicks, so the duplicate is likely not only visual.

The third gap is the failure side. `onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` all go to `noAdAction()` and leave `pendingShow` as it was. On its own that is mostly dormant. But if a response reaches the same object after a failure, say because it is used for another request, it is shown on the strength of a `loadAD` call that belonged to the failed one. Once the late route also empties the container, that stale flag becomes worse, since it could wipe out content the host put there after being told there was no ad. So I want the failure paths settled together with the rest.

My approach is one private function, `placeAdView`, that does the whole job: it clears `pendingShow`, empties the target, builds the view, adds it and starts the fade. Both routes call it. Adding a `removeAllViews()` to `onNativeLoad` alone would fix the placeholder and would hide the double add, but the view would still be built twice and the fade restarted. Resetting the flag inside the shared function means that any placement, from either side, uses up the waiting request.

I also consider replacing the boolean with a remembered container. It would read nicely, as null would mean nothing is waiting. But `onNativeLoad` today goes through the inherited `container` with a safe call, so if that property has been set to null, nothing is shown. The base class may well do that when the ad is torn down, which I would have to check. A private reference would bypass it and could put an ad into a screen that is gone. Keeping the flag and reading `container` at the last moment preserves that, and `container?.let` also gets rid of the `container!!`.

Moving `applyAction()` below the placement is another option I reject. The existing comment says it runs before any view is added, and the host may rely on being told first. With the flag consumed by placement the order can stay. In the re-entrant case above, the inner `loadAD` places the ad and sets `pendingShow` to false, and the check after `applyAction()` then skips. The result is one child and one built view.

For failures I add a small `endWithoutAd`, which resets the flag and then calls `noAdAction()`. The order inside it is deliberate: if the host reacts to the failure by calling `loadAD` again, that new call sets `pendingShow` afresh, and a reset coming afterwards would erase it. `failCode` and `failMessage` are still stored before either step in the two callbacks that have them, and the empty-list branch still stores neither.

`loadAD` becomes shorter. Its two show branches differ only in which response they use, with `cachedResponse` taking precedence over `feedResponse`, so an elvis expression says the same thing. When both are null it still stores `canShow` and returns without touching the container. When a response exists the ad is still shown whatever `canShow` says, and a waiting `false` still means that `onNativeLoad` shows nothing by itself.

The visible difference for hosts is that content left in the container while waiting now disappears when the ad arrives. That is already what happens when the ad is ready first, so a host that handles both orders has to cope with it anyway. A host that relied on keeping an overlay in that container through a late load would notice, but it would lose the same overlay in the other order. The comments on `pendingShow` and at the top need to say this too.

Tests should pin the child count of the container rather than the internals. With a placeholder present, `loadAD(container, true)` followed by a one-item `onNativeLoad` should leave one child, the ad. The same sequence with a second `loadAD` made from the loaded notification should also leave one, with the view built once. With `canShow` false the placeholder should survive. Finally, after `loadAD(container, true)` and then `onNoAd`, a later `onNativeLoad` should add nothing until `loadAD` is called again.

@@ -3,7 +3,8 @@
  * or from a new request to BaiduNativeManager. create first tries a preloaded response; on a miss
  * it calls super.create and starts a feed request, whose result arrives through the FeedAdListener
  * callbacks. loadAD and onNativeLoad can run in either order, and whichever runs second builds the
- * view, so loadAD stores pendingShow when no response exists yet. Each built view gets a single-
+ * view, so loadAD stores pendingShow when no response exists yet. Either way the view replaces
+ * whatever the container held before. Each built view gets a single-
  * or three-image layout, text, click handlers and exposure tracking, and is then sized to the
  * container's height.
  */
@@ -43,8 +44,9 @@
     private var feedResponse: NativeResponse? = null
 
     /**
-     * Holds the canShow flag from a loadAD call that found no response yet; onNativeLoad adds the
-     * view itself only when this is true.
+     * Holds the canShow flag from a loadAD call that found no response yet; onNativeLoad shows the
+     * ad itself only when this is true. It is cleared once an ad is placed or the request ends
+     * without one, so a waiting loadAD call is answered at most once.
      */
     private var pendingShow = false
 
@@ -166,7 +168,7 @@
         Logger.tag(tag).log("BaiduFeedAd onNativeFail")
         failCode = code
         failMessage = msg
-        noAdAction()
+        endWithoutAd()
     }
 
     override fun onNativeLoad(nativeResponseList: MutableList<NativeResponse>?) {
@@ -175,18 +177,19 @@
         val response = if (nativeResponseList != null && nativeResponseList.isNotEmpty()) {
             nativeResponseList[0]
         } else {
-            noAdAction()
+            endWithoutAd()
             return
         }
 
         mCanShow = false
         feedResponse = response
-        // applyAction runs before any view is added.
+        // applyAction runs before this method adds any view. If loadAD is called from inside it,
+        // that call already finds feedResponse, places the ad and clears pendingShow.
         applyAction()
-        // True only when loadAD ran before this response arrived and was called with canShow true.
+        // Still true only when loadAD ran before this response arrived, was called with canShow
+        // true, and the ad has not been placed since.
         if (pendingShow) {
-            container?.addView(createAdView(container!!, response))
-            fadeIn(container)
+            container?.let { placeAdView(it, response) }
         }
     }
 
@@ -194,6 +197,15 @@
         Logger.tag(tag).log("BaiduFeedAd onNoAd")
         failCode = code
         failMessage = msg
+        endWithoutAd()
+    }
+
+    /**
+     * Ends a request that brought no ad. The waiting show is dropped first, so that a loadAD call
+     * made in reaction to noAdAction can set pendingShow again.
+     */
+    private fun endWithoutAd() {
+        pendingShow = false
         noAdAction()
     }
 
@@ -232,20 +244,25 @@
      */
     override fun loadAD(container: ViewGroup, canShow: Boolean) {
         super.loadAD(container, canShow)
-        val response = feedResponse
-        val adView = if (cachedResponse != null) {
-            container.removeAllViews()
-            createAdView(container, cachedResponse!!)
-        } else if (response != null) {
-            container.removeAllViews()
-            createAdView(container, response)
-        } else {
-            // onNativeLoad reads this later to decide whether to add the view itself.
+        val response = cachedResponse ?: feedResponse
+        if (response == null) {
+            // onNativeLoad reads this later to decide whether to place the ad itself.
             pendingShow = canShow
             return
         }
-        container.addView(adView)
-        fadeIn(container)
+        placeAdView(container, response)
+    }
+
+    /**
+     * Makes the ad the only child of the target and fades it in. Both loadAD and onNativeLoad end
+     * here, so the result does not depend on which of them runs second.
+     */
+    private fun placeAdView(target: ViewGroup, response: NativeResponse) {
+        // The waiting show, if any, is answered by this view.
+        pendingShow = false
+        target.removeAllViews()
+        target.addView(createAdView(target, response))
+        fadeIn(target)
     }
 
     /**
